On a device that lacks the rotation sensor matching the current filter setting, the orientation silently stops following the device, even when the device has the other rotation sensor. Orientation should keep tracking with whichever of the two is present, both when reading starts and when the filter is switched while running. Devices that have both sensors should keep using the one the setting asks for.

The filter setting picks exactly one rotation sensor type: TYPE_ROTATION_VECTOR when ekf is true, TYPE_GAME_ROTATION_VECTOR when it is false. register then asks for the default sensor of that type and does nothing if the answer is null. Its own comment says so: the sensor is skipped silently and the data stays at its last value. For the gyroscope that is reasonable, because nothing can stand in for it. For orientation it is harsher than it needs to be, because the two rotation types differ mainly in whether the magnetometer takes part, and either one can drive the view.

Take a device that has the game rotation vector but no rotation vector, with ekf true. Today getDefaultSensor(TYPE_ROTATION_VECTOR) gives null, only the gyroscope gets registered, and the matrix never moves. Switching the filter on while running is worse: enableEkf first unregisters the listener, so a working game rotation vector is dropped and nothing replaces it. The program's sensor helper does call enableEkf(true), so this path is in real use. With the fallback, the first attempt reports false and TYPE_GAME_ROTATION_VECTOR is registered instead, so the view keeps moving. On a device with both sensors the first attempt succeeds and the second is never made, so the same single rotation sensor is registered as today.

The choice of type is written out twice, in start and in enableEkf. I want the fallback in one private method that both use, since a fallback in only one of them would leave the other path frozen. For that, register has to report whether it succeeded. registerListener already returns a boolean, so I can pass that on and also cover the case where the sensor exists but the system refuses to enable it. Registering both rotation types all the time would be simpler to write, but then two sources with different heading references would overwrite each other, and the output would jump between them. Refusing the filter change when the sensor is missing would not help start, which can meet a missing sensor under either setting.

The fallback does have a cost. The game rotation vector has no magnetic reference, so with the filter on and only that sensor present, the heading can drift and its zero is arbitrary. I think that is clearly better than a frozen picture, and the class comment should say that the other sensor may be in use. The event handler probably already takes either type, since both can be registered today, but that is worth confirming. If neither type exists, both attempts fail and the orientation stays where it was.

A test with a stubbed SensorManager should cover each setting with both sensors, with only the preferred one, with only the other one and with neither. It should check that at most one rotation sensor is ever registered, that the gyroscope is requested in every case, and that enableEkf behaves the same way as start.

@@ -17,7 +17,8 @@
 /**
  * Device orientation from Android's sensors. With the filter enabled it follows the rotation vector
  * (the platform's fused gyroscope, accelerometer and magnetometer estimate), otherwise the game
- * rotation vector (no magnetometer). Gyroscope rates are summed into angles until they are read.
+ * rotation vector (no magnetometer). If the device lacks the one asked for, it follows the other.
+ * Gyroscope rates are summed into angles until they are read.
  * The heading turns the output about the vertical axis.
  */
 public class SensorReader implements SensorEventListener {
@@ -39,17 +40,30 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         orientationSensor = windowManager.getDefaultDisplay().getRotation();
-        register(ekf ? Sensor.TYPE_ROTATION_VECTOR : Sensor.TYPE_GAME_ROTATION_VECTOR);
+        registerRotation();
         register(Sensor.TYPE_GYROSCOPE);
     }
 
-    private void register(int type) {
+    /**
+     * Registers the rotation sensor that the filter setting asks for, or the other one if that
+     * fails. Never both, since their headings have different references and would overwrite each
+     * other.
+     */
+    private void registerRotation() {
+        int preferred = ekf ? Sensor.TYPE_ROTATION_VECTOR : Sensor.TYPE_GAME_ROTATION_VECTOR;
+        int fallback = ekf ? Sensor.TYPE_GAME_ROTATION_VECTOR : Sensor.TYPE_ROTATION_VECTOR;
+        if (!register(preferred)) {
+            register(fallback);
+        }
+    }
+
+    /** Returns whether the sensor exists and could be enabled. */
+    private boolean register(int type) {
         Sensor sensor = sensorManager.getDefaultSensor(type);
-        // A device without this sensor type is skipped silently, and that data stays at its last
-        // value.
-        if (sensor != null) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-        }
+        // A device without this sensor type is skipped silently; unless the caller registers
+        // another in its place, that data stays at its last value.
+        return sensor != null
+                && sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
     public synchronized void stop() {
@@ -69,7 +83,7 @@
         ekf = enable;
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
-            register(ekf ? Sensor.TYPE_ROTATION_VECTOR : Sensor.TYPE_GAME_ROTATION_VECTOR);
+            registerRotation();
             register(Sensor.TYPE_GYROSCOPE);
         }
     }
